The tint scale offers LIGHT, LIGHTER and LIGHTEST, and DARK, DARKER and DARKEST, but only two strengths exist in each direction. LIGHT renders exactly like LIGHTER, and DARK exactly like DARKER, so a site style that picks the mildest tint gets the middle one. Please make LIGHT visibly milder than LIGHTER, and DARK visibly milder than DARKER, with even steps across each scale. Elements that use LIGHT or DARK will therefore change appearance, staying closer to the base color. DEFAULT and the other four tints must keep their present colors, and the comments should describe the resulting scale.

The tint names promise a graded scale: three steps toward white, three toward black, and DEFAULT in the middle. The second getColor overload does not deliver that. Its when sends both LIGHT and LIGHTER to getLighter, and both DARK and DARKER to getDarker. The comment above the when even says so, which tells me that the duplication is known, but it does not help someone who chooses LIGHT and expects something gentler than LIGHTER.

The cause lies in the constants. There are only two weights per direction, .5 and .75, so the mildest tint has no weight of its own and borrows the middle one. As a result, the smallest move away from the base color that a style can ask for is already half white or half black. For a brand color that is a large jump, and nothing sits between it and the untouched color.

An opaque color with channels 32, 64 and 128, which is 0xFF204080, shows the effect. Today LIGHT and LIGHTER both blend it at .5 and give 143, 159 and 191, or 0xFF8F9FBF. DARK and DARKER both give 16, 32 and 64, or 0xFF102040. Two pairs of differently named tints therefore collapse into two results.

I will give LIGHT and DARK a weight of .25. Together with the existing .5 and .75, this makes the steps even, at a quarter, a half and three quarters of the way to the fixed color. For the same input, LIGHT then gives 87, 111 and 159, or 0xFF576F9F, and DARK gives 24, 48 and 96, or 0xFF183060. LIGHTER and DARKER keep the values above, so each tint now lands on its own color and the order matches the names.

The other way to separate the pairs is to leave LIGHT and DARK at .5 and move LIGHTER and DARKER up to something between .5 and .75. I reject that because it squeezes three steps into the upper half of the range and still leaves nothing mild near the base color. It would also change the value of lighterRatio and darkerRatio, which are public constants that other code may read. Adding new weights leaves every existing constant as it is, including the oddly spelled lightestRation, whose name I also keep because it is public.

In the code, I follow the shape that is already there: a named ratio for each step, and a small private helper that passes it to ColorUtils.blendARGB with fixedWhiteColor or fixedBlackColor. Writing .25f directly in the when would be shorter, but it would make the mildest step the only one without a named weight. Two more helpers are a modest price for a when in which every tint other than DEFAULT maps to one function of matching name.

This is a deliberate visual change, and callers will notice it. SiteStyle passes its mode and tint straight to the overload that takes a SiteStyleConfig, and that overload ends by handing the parsed color to the int overload. Anything styled with LIGHT or DARK through either path will look closer to its base color. No signature changes, so callers compile as before. A screen that was tuned by eye against the old LIGHT can get its former color back by asking for LIGHTER, and likewise DARKER replaces the old DARK. Any screenshot comparisons that use these two tints probably need new reference images.

Some inputs still cannot show a difference. Opaque white stays white under all three light tints, and opaque black stays black under all three dark ones, because the blend target equals the input. Colors very close to those ends differ by only a few units per channel. That follows from blending toward a fixed color, and I think it is right, so I will state it in the comment on the int overload. The blend also covers alpha, so a translucent color becomes less opaque under LIGHT and DARK than it does today, since it moves only a quarter of the way toward full opacity.

Several comments have to move with the behaviour. The note in the when that LIGHT equals LIGHTER and DARK equals DARKER becomes false and has to go, while its remark about the missing else remains true and useful. The comment on the ratios should give approximate channel results for .25 as well: 0 rises to about 64 toward white, and 255 falls to about 191 toward black. The file header only says that a tint may blend toward white or black, so I will have it mention the three even steps.

A test should call the int overload with 0xFF204080 and every tint. It should pin 0xFF576F9F for LIGHT and 0xFF183060 for DARK, and check that DEFAULT, LIGHTER, LIGHTEST, DARKER and DARKEST still return 0xFF204080, 0xFF8F9FBF, 0xFFC7CFDF, 0xFF102040 and 0xFF081020. It is also worth asserting that all seven results differ, because that is the property that fails today. One case each for opaque white with the light tints and opaque black with the dark tints would record that those stay unchanged on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns a site-style color mode plus a tint into an ARGB int. The mode picks a hex string from the
  * brand, utility or grey-scale palette of a SiteStyleConfig, and Color.parseColor converts it. The
- * tint then may blend the color toward white or black. The two getColor overloads form one
- * pipeline, so a caller that already holds an int color can call the second one directly. Nothing
- * is cached, so each call parses the hex again.
+ * tint then may blend the color toward white or black, in three even steps each way: LIGHT, LIGHTER
+ * and LIGHTEST, or DARK, DARKER and DARKEST. The two getColor overloads form one pipeline, so a
+ * caller that already holds an int color can call the second one directly. Nothing is cached, so
+ * each call parses the hex again.
  */
 package com.evvorix.neodaysdk.components.sitestyle.util
 
@@ -19,11 +20,16 @@
 
     /**
      * Each ratio is the weight of white or black in ColorUtils.blendARGB, where 0 keeps the input
-     * and 1 gives the fixed color. Toward white, a channel of 0 becomes about 128 at .5 and about
-     * 191 at .75. Toward black, a channel of 255 becomes about 128 at .5 and about 64 at .75.
+     * and 1 gives the fixed color. The steps are a quarter, a half and three quarters of the way,
+     * and both directions use the same three weights.
+     *
+     * Toward white, a channel of 0 becomes about 64 at .25, about 128 at .5 and about 191 at .75.
+     * Toward black, a channel of 255 becomes about 191 at .25, about 128 at .5 and about 64 at .75.
      */
+    const val lightRatio = .25f
     const val lighterRatio = .5f
     const val lightestRation = .75f
+    const val darkRatio = .25f
     const val darkerRatio = .5f
     const val darkestRatio = .75f
 
@@ -31,12 +37,20 @@
     val fixedBlackColor = Color.BLACK
 
 
+    private fun getLight(color: Int): Int {
+        return ColorUtils.blendARGB(color, fixedWhiteColor, lightRatio)
+    }
+
     private fun getLighter(color: Int): Int {
         return ColorUtils.blendARGB(color, fixedWhiteColor, lighterRatio)
     }
 
     private fun getLightest(color: Int): Int {
         return ColorUtils.blendARGB(color, fixedWhiteColor, lightestRation)
+    }
+
+    private fun getDark(color: Int): Int {
+        return ColorUtils.blendARGB(color, fixedBlackColor, darkRatio)
     }
 
     private fun getDarker(color: Int): Int {
@@ -74,15 +88,20 @@
         return getColor(color, tint)
     }
 
+    /**
+     * DEFAULT returns the color as it is. Every other tint has a blend of its own, and LIGHT and
+     * DARK stay closest to the given color. Opaque white does not change under the light tints, nor
+     * does opaque black under the dark ones, because the color already equals the blend target.
+     */
     fun getColor(color: Int, tint: ColorStyleMode.ColorModeTint): Int {
         // The when covers ColorModeTint with no else, so a new tint value will not compile until
-        // it gets a branch. LIGHT and LIGHTER use the same blend, and so do DARK and DARKER.
+        // it gets a branch.
         return when (tint) {
             ColorStyleMode.ColorModeTint.DEFAULT -> color
-            ColorStyleMode.ColorModeTint.LIGHT -> getLighter(color)
+            ColorStyleMode.ColorModeTint.LIGHT -> getLight(color)
             ColorStyleMode.ColorModeTint.LIGHTER -> getLighter(color)
             ColorStyleMode.ColorModeTint.LIGHTEST -> getLightest(color)
-            ColorStyleMode.ColorModeTint.DARK -> getDarker(color)
+            ColorStyleMode.ColorModeTint.DARK -> getDark(color)
             ColorStyleMode.ColorModeTint.DARKER -> getDarker(color)
             ColorStyleMode.ColorModeTint.DARKEST -> getDarkest(color)
         }
